The memory game draws the two sides of a card with two near-identical blocks: the same white tile, the same shadow and the same image loading, each written out in full. The card grid likewise looks up one spacing resource three times for its padding and gaps. A tweak to the tile or the spacing has to be repeated by hand, and a missed copy leaves the card sides or the grid inconsistent. Each of these should be described in one place. Nothing the player sees should change, including the small inset around the front image.

The two branches of MemoryCardView that draw the back and the front of a card contain almost the same content. Each one places a Box with a white background, a 2.dp rounded corner and a 2.dp shadow, and then, if its URL is not null, an AsyncImage built from an ImageRequest with crossfade enabled and ContentScale.Fit. Only two things differ inside that content: the URL, which is backImageUrl or cardImageUrl, and the image modifier, because the front adds padding of 3.dp at the end and the bottom.

The cost of this is maintenance. If someone raises the corner radius to 4.dp on the back and forgets the front, the tile changes shape in the middle of a flip. The radius is also written twice within each copy, once for the background and once for the shadow, so a single design decision currently lives in four places. The real difference between the sides, the 3.dp inset, is hard to spot among so many matching lines.

CardGrid has a smaller form of the same problem. It calls dimensionResource with R.dimen.kids_memory_grid_spacing three times: for the outer padding, the vertical arrangement and the horizontal arrangement. The comment above the grid speaks of equal spacing, but nothing in the code ties the three values together. A single local value, gridSpacing, makes that intention explicit.

For the card I move the shared content into a private composable, CardFaceContent, which takes the image URL and an optional modifier for the image. The back passes only its URL. The front passes its URL and Modifier.padding(end = 3.dp, bottom = 3.dp), so the call itself now shows what is special about the front. I keep a short comment at that call, because the inset is the one deliberate difference.

I considered merging the two branches completely, with one block that picks the URL and the modifier according to the side being shown. That would be shorter, but both sides would then share one AsyncImage position in the composition, and the image would receive a new request halfway through the flip instead of being composed fresh. With crossfade enabled, that could change how the swap looks. Keeping one call in each branch preserves two separate call sites, so each side still enters and leaves the composition independently.

I also leave the outer Box of each side where it is. The front one carries the counter-rotation that its comment mentions, while the back one is a plain fillMaxSize box. Moving those boxes into the helper would need another modifier parameter and would hide the counter-rotation behind it. The helper therefore emits two siblings, the white tile and the image, which only stack correctly inside a Box. I declare it as an extension on BoxScope so that it cannot be called without a Box scope available, and that needs one new import from the layout package the file already uses.

Modifier order deserves care. The front image today uses fillMaxSize followed by padding. In the helper I write Modifier.fillMaxSize().then(imageModifier), which gives the same chain for the front. For the back, the default argument is the empty Modifier, so the chain is just fillMaxSize, as it is now. On the tile I keep background before shadow, exactly as both copies have it. Swapping them might look tidier, but it could alter the rendering, and this work should not do that.

Take a front card whose cardImageUrl is "front.png", in a face 100.dp wide and high. The present lines draw a white tile over the full 100.dp and an image whose area is 97.dp by 97.dp, with the free 3.dp at the end and the bottom. Under the new lines CardFaceContent receives "front.png" and the padding modifier, fills the same 100.dp and reserves the same 3.dp on the same two sides, so the image area is again 97.dp by 97.dp.

Now take a back whose backImageUrl is null. Today the null check skips the AsyncImage and leaves only the white tile. The helper makes the same check on imageUrl, so the result is again a plain white tile, and a null cardImageUrl on the front behaves alike. The two old comments describing this case say the same thing about each side, so one sentence in the helper's documentation replaces both.

The context value in MemoryCardView exists to build the image requests. Since that work moves into the helper, the helper reads LocalContext.current itself, and the lookup at the top of MemoryCardView goes away. Passing the context down as a parameter would only add noise to both calls. The ImageRequest is still built from the same LocalContext, with the same data and crossfade settings, so image loading should not be affected.

For the grid, suppose the spacing resource resolves to 8.dp. The present code resolves it three times and gets 8.dp of padding and 8.dp gaps in both directions. The new code resolves it once and passes 8.dp to the same three arguments. The value is read directly in the composable body, so a configuration change that recomposes CardGrid still gives a fresh value. I name no type on the local, because an explicit Dp would require an import for little benefit.

Tests should pin down behaviour rather than structure. A screenshot test of a face-down card and a face-up card, each with and without a URL, would catch a lost inset, a changed corner or a missing tile. It should also capture a card in the middle of a flip, since that is where a mismatch between the sides would show. The helper is private and no existing signature changes, so callers of the screen need no adjustment.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -154,7 +155,6 @@
     backImageUrl: String?,
     onClick: () -> Unit,
 ) {
-    val context: Context = LocalContext.current
     // Cards in state 2 stay face up
     val isFlippedVisually: Boolean = card.isFlipped || card.state == 2
 
@@ -188,25 +188,7 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                // White background
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White, RoundedCornerShape(2.dp))
-                        .shadow(elevation = 2.dp, shape = RoundedCornerShape(2.dp)),
-                )
-                // With no back URL the card shows only its white background.
-                if (backImageUrl != null) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(backImageUrl)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
+                CardFaceContent(imageUrl = backImageUrl)
             }
         } else {
             // Front visible, counter-rotated so it is not mirrored
@@ -220,29 +202,45 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                // White background
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White, RoundedCornerShape(2.dp))
-                        .shadow(elevation = 2.dp, shape = RoundedCornerShape(2.dp)),
+                // Only the front image is inset from the end and bottom edges of the tile.
+                CardFaceContent(
+                    imageUrl = cardImageUrl,
+                    imageModifier = Modifier.padding(end = 3.dp, bottom = 3.dp),
                 )
-                // A missing or unresolved image URL leaves the face as a plain white tile.
-                if (cardImageUrl != null) {
-                    AsyncImage(
-                        model = ImageRequest.Builder(context)
-                            .data(cardImageUrl)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(end = 3.dp, bottom = 3.dp),
-                        contentScale = ContentScale.Fit,
-                    )
-                }
             }
         }
+    }
+}
+
+/**
+ * Content shared by both sides of a card: a white tile with the image stacked on top, which is why
+ * it needs a Box around it. A null image URL leaves the side as a plain white tile.
+ */
+@Composable
+private fun BoxScope.CardFaceContent(
+    imageUrl: String?,
+    imageModifier: Modifier = Modifier,
+) {
+    val context: Context = LocalContext.current
+    val tileShape = RoundedCornerShape(2.dp)
+
+    // White background
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White, tileShape)
+            .shadow(elevation = 2.dp, shape = tileShape),
+    )
+    if (imageUrl != null) {
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(imageUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize().then(imageModifier),
+            contentScale = ContentScale.Fit,
+        )
     }
 }
 
@@ -378,13 +376,14 @@
     assetUrls: AssetUrls?,
     onCardClicked: (Int) -> Unit,
 ) {
+    val gridSpacing = dimensionResource(R.dimen.kids_memory_grid_spacing)
     // Three fixed columns with equal spacing, so cards fill the rows from left to right and top to
     // bottom.
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
-        modifier = Modifier.padding(dimensionResource(R.dimen.kids_memory_grid_spacing)),
-        verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.kids_memory_grid_spacing)),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.kids_memory_grid_spacing)),
+        modifier = Modifier.padding(gridSpacing),
+        verticalArrangement = Arrangement.spacedBy(gridSpacing),
+        horizontalArrangement = Arrangement.spacedBy(gridSpacing),
     ) {
         // Card indexes must be unique because lazy grid keys cannot repeat. The key ties each
         // card's flip animation state to the same card when the list changes.
